The success handling for an announcement sync is harder to read than it should be. It repeats the same cast for every list, guards against nulls that cannot occur, and decides whether to parse the display list by looking at the fresh one. Make this step plain, so that each list visibly depends only on its own part of the reply. What the callback receives, and when, must not change.

The success block pulls four arrays out of the stored reply with getJSONArray, then turns them into the lists given to taskSuccessCallable. The existing comment states the key fact: a missing key or a value that is not an array throws JSONException. So by the time the conversions run, all four variables are non-null, and the three ternaries that fall back to an empty list can never take that branch. The display one is worse than redundant, because it tests freshAnnouncements while parsing announcements. It does no harm today only because the test is always false, but it suggests a link between the two lists that does not exist.

Names add to the confusion. freshAnnouncements is raw JSON and fresh_announcements is the parsed list, while the other two arrays are just ids and announcements. I want one local for the cast reply, raw arrays that share a Json suffix, and one conversion per list. The trash ids need a loop rather than the announcement parser, so I give that loop its own small private method, and all four conversions then read alike. Importing AnnouncementJSON lets those lines lose the package prefix.

The tempting alternative is a helper that takes a key and both fetches and parses. I decide against it because it would interleave the steps: today a reply without "display" fails before any announcement is parsed, and with such a helper the fresh and stale arrays would be parsed first. The result for the callback would probably be the same, but I would have to check the parser for side effects to be sure. Fetching all four arrays first avoids the question. Correcting the display guard to test its own array is also possible, but it would only leave a dead check that looks right.

Take a reply whose fresh and stale are empty arrays, whose trash is 12 and "a7", and whose display holds one announcement. Under the present lines freshAnnouncements is an empty array, not null, so display is parsed and the callback gets the parser's results for the three announcement arrays plus the ids "12" and "a7". The new lines make the same parser calls in the same order and produce the same ids. If the reply has no "display" key, both versions throw JSONException at the fourth fetch, print the trace, skip the success callback and still run the cleanup callback.

The cast stays inside the try, so a missing reply still fails there and the finally part still runs. A test should pin down three things: the argument order fresh, stale, trash, display; a non-empty display list arriving alongside an empty fresh one; and a reply lacking one key leading to cleanup without success. The fragments that start this task pass the same arguments as before, so nothing on their side has to move.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.alremex.mytaman.activity.BaseActivity;
+import com.alremex.mytaman.jsonparser.AnnouncementJSON;
 import com.alremex.mytaman.model.Announcement;
 import com.alremex.mytaman.model.LoginUser;
 import com.alremex.mytaman.util.webservice.Util;
@@ -128,23 +129,17 @@
                     // getJSONArray throws JSONException when a key is absent or is not an array. A
                     // reply lacking any of fresh, stale, trash or display therefore jumps to the
                     // catch, and the success callback is not called.
-                    JSONArray freshAnnouncements = ((Util.Response)task.response).json.getJSONArray("fresh");
-                    JSONArray staleAnnouncements = ((Util.Response)task.response).json.getJSONArray("stale");
-                    JSONArray ids = ((Util.Response)task.response).json.getJSONArray("trash");
-                    JSONArray announcements = ((Util.Response)task.response).json.getJSONArray("display");
+                    // It never returns null, so the arrays below need no null check.
+                    Util.Response reply = (Util.Response)task.response;
+                    JSONArray freshJson = reply.json.getJSONArray("fresh");
+                    JSONArray staleJson = reply.json.getJSONArray("stale");
+                    JSONArray trashJson = reply.json.getJSONArray("trash");
+                    JSONArray displayJson = reply.json.getJSONArray("display");
 
-                    ArrayList<Announcement> fresh_announcements = (freshAnnouncements == null) ? new ArrayList<Announcement>() : com.alremex.mytaman.jsonparser.AnnouncementJSON.parseAnnouncementList(freshAnnouncements);
-                    ArrayList<Announcement> stale_announcements = (staleAnnouncements == null) ? new ArrayList<Announcement>() : com.alremex.mytaman.jsonparser.AnnouncementJSON.parseAnnouncementList(staleAnnouncements);
-                    // optString gives each entry's string form; for example, a trash array of 12
-                    // and "a7" yields "12" and "a7".
-                    ArrayList<String> trash_announcements = new ArrayList<>();
-
-                    for (int i = 0; i < ids.length(); i++)
-                    {
-                        trash_announcements.add(ids.optString(i));
-                    }
-
-                    ArrayList<Announcement> display_announcements = (freshAnnouncements == null) ? new ArrayList<Announcement>() : com.alremex.mytaman.jsonparser.AnnouncementJSON.parseAnnouncementList(announcements);
+                    ArrayList<Announcement> fresh_announcements = AnnouncementJSON.parseAnnouncementList(freshJson);
+                    ArrayList<Announcement> stale_announcements = AnnouncementJSON.parseAnnouncementList(staleJson);
+                    ArrayList<String> trash_announcements = parseTrashIds(trashJson);
+                    ArrayList<Announcement> display_announcements = AnnouncementJSON.parseAnnouncementList(displayJson);
 
                     // The callback receives its arguments in this order: fresh, stale, trash ids,
                     // display.
@@ -166,4 +161,20 @@
             }
         };
     }
+
+    /**
+     * Returns the string form of each entry, in order; for example, a trash array of 12 and "a7"
+     * yields "12" and "a7".
+     */
+    private static ArrayList<String> parseTrashIds(JSONArray trashJson)
+    {
+        ArrayList<String> trashIds = new ArrayList<>();
+
+        for (int i = 0; i < trashJson.length(); i++)
+        {
+            trashIds.add(trashJson.optString(i));
+        }
+
+        return trashIds;
+    }
 }
